A query list that opens with no results and is later refilled keeps showing raw ID codes for an ID-type field, whereas one that opens with results shows the readable text. Refilled results should read the same either way, so users needn't decipher codes.

The constructor decides once whether to read the idt values: the field type has to be 2 and the mapList it receives has to hold at least one row. reSetDatas only clears m_mapList and adds the new rows, so nothing revisits that decision. A fragment does refill an adapter built with a result list through reSetDatas, so an adapter born empty probably goes on showing codes for as long as it lives.

Take a type 2 field on "/data/roads.shp" with an empty first result. The size test fails and map stays null. Then one row with the value "3" arrives through reSetDatas: today map is still null and the row most likely reads "3". With the check repeated after the refill, m_mapList has size 1, the table is read, and "3" can be replaced by its text if the table has it. An adapter that starts with one row loads during construction, as it does now.

Simply dropping the size condition would also work, but it would read the file even for queries that never return anything. I prefer to keep the condition and run the same loading step from both places. It skips when map is already set, because the field and layer are fixed at construction. If a load yields null, the next refill with rows tries again, which seems acceptable.

reSetDatas also runs inside the constructor before currentShowFieldInfo is assigned, and that field is null for an adapter built from a plain array, so the refill has to check it first. The constructor itself keeps failing on a null field info. One visible consequence is that a layer path without a dot, which fails at construction when there are rows, now fails at the first non-empty refill instead of passing silently. A test should pin down empty then filled, filled then refilled with a single load, and a refill in array mode.

@@ -62,9 +62,16 @@
 		this.currentShowFieldInfo = currentShowFieldInfo;
 		this.querlayer = querlayer;
 		inflater = LayoutInflater.from(context);
+		loadIdtValues();
+	}
+	/**
+	 * Loads the value table the first time this adapter holds result rows. The field and layer are
+	 * fixed at construction, so a table that is already loaded is kept.
+	 */
+	private void loadIdtValues(){
 		//如果这个map为ID属性字段，则在idt取出数据显示
 		//判断结构的条件为：属性字段类型为ID字段，并且属性查询到的结果不为空
-		if(currentShowFieldInfo.getNrtsFieldType() == 2 && mapList.size() > 0){
+		if(map == null && currentShowFieldInfo.getNrtsFieldType() == 2 && m_mapList.size() > 0){
 			//获取idt文件名称
 			String vLyrPath = querlayer.GetLayerPath();
 			// E.g. "/data/roads.shp" becomes "/data/roads.idt"; a path with no dot gives -1 and
@@ -134,12 +141,17 @@
 	}
 	/**
 	 * Replaces the contents rather than the list reference, and does not call notifyDataSetChanged
-	 * itself.
+	 * itself. Loads the value table if the adapter had no rows to load it for until now.
 	 */
 	public void reSetDatas(List<LinkedHashMap<String, String>> mapList) {
 		if(m_mapList != null){
 			m_mapList.clear();
 		}
 		m_mapList.addAll(mapList);
+		// Null in array mode, and when the constructor calls this before setting the field; the
+		// constructor then loads the table itself.
+		if(currentShowFieldInfo != null){
+			loadIdtValues();
+		}
 	}
 }
